In a race the player sees only the patch of track around their own car and a text HUD below it. Nothing shows the layout of the circuit, how far off a rival is, or where rival 1, the car that duels are fought against, has gone. On the longer stages you drive blind into corners, and in duels you cannot tell whether you are gaining. Add a small overview map of the whole track in a corner of the race view. It should show the track, the visible area and every car still racing, with the player and rival 1 easy to tell apart.

The race view today is a camera locked to the player's car plus the text block that drawHud paints below y 240. drawRace restores the full clip near its end so the HUD can draw, and everything above that point draws inside the top 240 pixels. Nothing in that area gives a sense of the whole circuit. The game already tracks where rival 1 is relative to the player (rivalDx, rivalDy, rivalNear), but none of it is turned into anything the player can see. An overview map is the natural fix. It belongs in this file because this is where the track, the actors and the race drawing all live.

I want the map to be cheap per frame. The track is a grid of tile codes in game.dialog.tiles with width and height. Redrawing every tile as a tiny rectangle on every frame would cost one fillRect per tile per frame. Instead I render the track once into a mutable Image, called miniMap, 64 by 64 pixels (MINI_SIZE). On each frame I copy that one bitmap and put a few dots over it. This is the same idea createBuffer uses for the menu background, so it suits the file.

For colours I reuse tileImage rather than inventing a second classification of raw tile codes. tileImage already folds the codes into five image ids from 100 to 104. It maps 14..17 to pads, 34 to the start/finish line, 35..45 to scenery, anything else above 20 to wall, and the rest to road. A five-entry colour table indexed by tileImage(tile) - 100 then keeps the map consistent with the race graphics. If the tile rules ever change, the map follows without a second edit. Cells outside the grid are treated as wall during the race, so I first fill the whole map image with the wall colour, MINI_COLORS[2]. On a non-square track the unused strip then reads as wall instead of looking like a hole.

Scaling uses n = max(width, height), so the track keeps its aspect ratio. Cell c spans pixels c * 64 / n up to (c + 1) * 64 / n, and each cell is at least one pixel wide or tall. For a track 40 tiles wide and 30 high, n is 40. Column 10 covers pixel 16 only, because 11 * 64 / 40 is 17, and the 30 rows fill the top 48 pixels of the image. If a track were wider than 64 tiles, neighbouring cells would share a pixel and the later one would win. That is an acceptable blur for an overview.

Placing cars needs the same world-to-tile relation the race drawing uses. Tile column c sits at (c - 1) * 20 - cameraX on screen, and a car sits at originX + posX - cameraX. Put together, the car's position in tile space is originX + posX + 20, in the frame where tile c covers c * 20 to c * 20 + 20. I write this relation into a comment in the drawing method, because it is easy to get off by a tile.

Take the player with originX 120 and posX 160 on that 40-wide track. The span is 40 * 20 = 800, and the dot lands at (120 + 160 + 20) * 64 / 800 = 24 pixels from the map's left edge. Today that same car is simply the sprite at screen x 120, with no wider context.

The visible area is the 240-pixel-tall view, and its left edge in tile space is cameraX + 20. I outline that rectangle on the map with scaled sizes. With a span of 800, the frame is screenWidth * 64 / 800 wide, which is 19 pixels on a 240-wide screen, and 240 * 64 / 800 = 19 high. The player's dot is exactly at the frame's centre, since cameraX is the player's posX and the car draws at originX. The frame is a useful check that the transform is right.

Dots are 3 by 3. The player is yellow, rival 1 is red because it is the duel opponent and the rivalNear subject, and the other rivals are white. I loop from enemyCount down to 0 so the player's dot lands on top. Cars beyond enemyCount are parked in state 105 and never race, and a racing rival that is wrecked is also in 105, so rivals in state 105 are skipped. The player is always drawn, wrecked or not, because a missing player dot would only confuse. While the frame and dots draw, I clip to the map square so nothing spills into the race view. Afterwards I restore the 0..240 clip that drawRace expects, and the full-screen clip that follows is unchanged.

Placement is the top-right corner: screenWidth - 68 across, 4 down, with a one-pixel white border. I do not put it in the HUD strip, because those text lines start at x 4 and already run long ("速度 … 圈 … 名次 …"), so a map there would cover them. In the top-right corner it stays clear of the centred wrong-way, lap and countdown texts and of the 20..220 wide message box.

The build happens at the end of setupRace, right after the track is loaded and the starting grid is placed. That keeps the one-off cost on the loading screen. drawMiniMap also rebuilds the image lazily whenever it is missing and a track is loaded. That covers paintRace entering subState 0 with tiles already loaded, which skips setupRace, and any other path that leaves the image unset.

Memory is the other concern. The in-race help (subState 4020) releases the five tile images to make room for its background and text. A second bitmap there is the wrong thing to keep around, so I drop miniMap at the same moment. When needsReload brings the tiles back, I rebuild the map as well if a track is loaded. The race ends either through leaveRace or through paintResult, whose first frame recreates the menu background, so both drop the map too. The map then never outlives the race that built it, and the next setupRace starts from a fresh track.

Nothing a caller relies on changes. leaveRace still sets screen 14, paintResult still computes the prize the same way, and createBuffer, the actors array, the soft-key anchors and drawMusicPrompt keep their signatures. The header comment gains a clause about the overview map, and the help-release comment now also mentions the map.

A test should check that after setupRace the map exists and is 64 by 64. It should check that subState 4020 on frame 0 clears it and that needsReload rebuilds it. It should check that leaveRace and the first result frame clear it. On a known track, the pixel at the start line's scaled cell should carry the line colour, and the player dot should sit at (originX + posX + 20) * 64 / span from the map's left edge.

@@ -5,8 +5,10 @@
  * screens chain in this order: loading, title, main menu, car select, story, stage banner,
  * mission, track loading, race and result, and then the garage hub with its shop, stats and
  * free-race setup. setupRace fills the race fields and the six actors from STAGES or from the
- * free-race options, and paintRace then calls race and drawRace on each frame. Many screens use
- * subState 0 to set up and subState 1000 to act on the highlighted selection.
+ * free-race options, and paintRace then calls race and drawRace on each frame; drawRace also
+ * keeps a small overview map of the track with every racing car in the top-right corner of the
+ * race view. Many screens use subState 0 to set up and subState 1000 to act on the highlighted
+ * selection.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,16 @@
 	public int leftSoftKeyAnchor = Graphics.BOTTOM | Graphics.LEFT;
 	public int rightSoftKeyAnchor = Graphics.BOTTOM | Graphics.RIGHT;
 	private Image buffer;  // 菜单背景
+	/**
+	 * The track drawn once per race at MINI_SIZE square; null outside a race and while the
+	 * in-race help has the tile images released.
+	 */
+	private Image miniMap;  // 小地图
+	private static final int MINI_SIZE = 64;
+	/**
+	 * Overview colours indexed by tileImage(tile) - 100: road, pad, wall, line, scenery.
+	 */
+	private static final int[] MINI_COLORS = {0x909090, 0x00A0FF, 0x305030, 0xFFFFFF, 0x206020};
 	private static final String[] MENU_ITEMS = {"新游戏", "继续游戏", "设置", "帮助", "关于", "更多游戏", "退出"};
 	/**
 	 * Runs parallel to MENU_ITEMS; paintMenu only indexes it for items 2 and up, since new game
@@ -401,6 +413,9 @@
 		// Drops the menu background during the race, so drawBack falls back to a black fill while
 		// it is null.
 		this.buffer = null;
+		// The overview is rendered here, behind the loading screen, so the race frames only copy
+		// it.
+		this.buildMiniMap();
 	}
 
 	// 画面33: 读取赛道
@@ -422,6 +437,10 @@
 		if (game.needsReload) {
 			this.loadTiles();
 			this.buffer = null;
+			// The overview was dropped together with the tiles, so it is rebuilt with them.
+			if (game.dialog.tiles != null) {
+				this.buildMiniMap();
+			}
 			game.needsReload = false;
 		}
 		switch (game.subState) {
@@ -475,11 +494,12 @@
 				return;
 			case 4020:  // 帮助页挤出地图块
 				if (game.frameCounter == 0) {
-					// Releases the five tile images so the help background and text have room;
-					// paintRace reloads them when needsReload is set.
+					// Releases the five tile images and the overview map so the help background
+					// and text have room; paintRace reloads both when needsReload is set.
 					for (int i = 100; i < 105; ++i) {
 						DigitRenderer.releaseImage(i);
 					}
+					this.miniMap = null;
 					this.createBuffer();
 					game.dialog.loadText("/help");
 				}
@@ -613,6 +633,7 @@
 			// final lap, e.g. lap 2 of 2.
 			this.game.hud.drawShadowString(g, game.centerX, 80, game.lapCount + 1 < game.lapTarget ? "第" + (game.lapCount + 1) + "圈" : "最后一圈", 17, 0xFFDD00, 0);
 		}
+		this.drawMiniMap(g);
 		// Restores the full clip so the HUD below y 240 can be drawn.
 		g.setClip(0, 0, game.screenWidth, game.screenHeight);
 		this.drawHud(g);
@@ -631,6 +652,62 @@
 			return 104;  // 景物
 		}
 		return tile > 20 ? 102 : 100;  // 墙, 路
+	}
+
+	// 小地图: 整条赛道缩成 MINI_SIZE 见方
+	private void buildMiniMap() {
+		DialogBox map = this.game.dialog;
+		// Scales by the longer side so the track keeps its shape; cell c covers pixels c * 64 / n
+		// up to (c + 1) * 64 / n, at least one pixel.
+		int n = Math.max(map.width, map.height);
+		this.miniMap = Image.createImage(MINI_SIZE, MINI_SIZE);
+		Graphics mg = this.miniMap.getGraphics();
+		// Cells outside the map race as wall, so the unused strip of a non-square track is wall.
+		DigitRenderer.fillColorRect(mg, 0, 0, MINI_SIZE, MINI_SIZE, MINI_COLORS[2]);
+		for (int r = 0; r < map.height; ++r) {
+			int y = r * MINI_SIZE / n;
+			int h = Math.max((r + 1) * MINI_SIZE / n - y, 1);
+			for (int c = 0; c < map.width; ++c) {
+				int x = c * MINI_SIZE / n;
+				int w = Math.max((c + 1) * MINI_SIZE / n - x, 1);
+				DigitRenderer.fillColorRect(mg, x, y, w, h, MINI_COLORS[tileImage(map.tiles[c + r * map.width]) - 100]);
+			}
+		}
+	}
+
+	// 小地图: 缩略图, 可见范围框, 各车位置
+	private void drawMiniMap(Graphics g) {
+		GameScreen game = this.game;
+		DialogBox map = game.dialog;
+		if (this.miniMap == null) {
+			if (map.tiles == null) {
+				return;
+			}
+			this.buildMiniMap();
+		}
+		int left = game.screenWidth - MINI_SIZE - 4;
+		int top = 4;
+		g.drawImage(this.miniMap, left, top, 20);
+		DigitRenderer.drawOutline(g, left - 1, top - 1, MINI_SIZE + 1, MINI_SIZE + 1, 0xFFFFFF);
+		// Tile c is drawn at (c - 1) * 20 - cameraX and a car at originX + posX - cameraX, so in
+		// map pixels where tile c covers c * 20 .. c * 20 + 20 a car sits at originX + posX + 20
+		// and the view's left edge at cameraX + 20.
+		int span = Math.max(map.width, map.height) * 20;
+		g.setClip(left, top, MINI_SIZE, MINI_SIZE);
+		DigitRenderer.drawOutline(g, left + (map.cameraX + 20) * MINI_SIZE / span, top + (map.cameraY + 20) * MINI_SIZE / span, game.screenWidth * MINI_SIZE / span, 240 * MINI_SIZE / span, 0xC0C0C0);
+		// Counts down so the player's dot is drawn last, on top; parked or wrecked rivals (state
+		// 105) are left out, rival 1 is red and the others white.
+		for (int i = game.enemyCount; i >= 0; --i) {
+			Actor actor = this.actors[i];
+			if (i > 0 && actor.state == 105) {
+				continue;
+			}
+			int x = left + (game.originX + actor.posX + 20) * MINI_SIZE / span;
+			int y = top + (game.originY + actor.posY + 20) * MINI_SIZE / span;
+			DigitRenderer.fillColorRect(g, x - 1, y - 1, 3, 3, i == 0 ? 0xFFDD00 : i == 1 ? 0xFF2020 : 0xFFFFFF);
+		}
+		// Back to the race view's clip.
+		g.setClip(0, 0, game.screenWidth, 240);
 	}
 
 	// 速度, 圈数, 名次, 装甲/燃油/护盾, 道具
@@ -679,6 +756,8 @@
 
 	// 退出比赛, 回到车库
 	public final void leaveRace() {
+		// The overview belongs to this race; the next setupRace builds a fresh one.
+		this.miniMap = null;
 		this.game.screen = 14;
 	}
 
@@ -962,6 +1041,9 @@
 		boolean career = game.stage < 11;
 		switch (game.subState) {
 			case 0:  // 名次, 奖金, 解锁, 存档
+				// The race is over, so its overview map is dropped along with the return of the
+				// menu background.
+				this.miniMap = null;
 				this.createBuffer();
 				game.prize = 0;
 				if (game.raceResult == 0) {
